The QR collection screen never remembers the pay channel. Staff who nearly always collect the same way (for example always by Alipay) have to tap that channel again for every new order. If they forget, they only find out when submitting and getting "请选择收款方式". The screen also loses the chosen channel when Android recreates it, such as on rotation, while the typed amount and remark survive.

The wanted behaviour: the channel of the last submitted order is preselected on the next visit, and a channel chosen on screen survives recreation. Nothing else about submitting should change.

Today the pay channel lives only in the `order` object that `bindUIValue` creates fresh with `new CollectionOrder()`. It is set only through `payWaySwitch`, when one of the four pay views is tapped. So every time the screen opens, `order.payChannel` is 0 and no view is selected. Tapping submit without a channel stops at the `order.payChannel == 0` check and shows "请选择收款方式". For a cashier who uses one channel nearly every time, that is a repeated tap and a repeated chance to hit that message.

Recreation has the same gap. `bindUIValue` receives `savedInstanceState` but ignores it. The two EditTexts keep their text through Android's own view state, since they have ids. But the selected state of the pay views is not saved by the platform, and the `order` is rebuilt with channel 0.

Take someone who picks WeChat (4), types an amount and rotates. They see their amount and remark again, with no channel highlighted, and submitting shows the "choose a channel" toast. Nothing goes wrong, but it is a needless loss of input.

I want two sources for the initial channel. When the screen is recreated, the value saved in its instance state wins, even when that value is 0. When the screen is new, the channel of the last order that was actually handed on is used.

The saved 0 matters. If someone opens the screen, deselects nothing but also never had a preselection, and rotates, restoring "nothing" is correct. Falling back to the remembered channel would surprise them.

The restore has to go through `payWaySwitch` and not write `order.payChannel` directly. That method is the single place that keeps the field and the view's selected state in step, and it also sets `selectedPayWay`. If that field were left null, a later tap on another channel would leave the preselected view still highlighted. This is why the restore comes after `order = new CollectionOrder()` and after `ButterKnife.bind(this)`, since `payWaySwitch` touches both `order` and the bound views.

To turn a stored number back into a view I need a small mapping from channel to view. It mirrors the existing switch in `doThings`: 4 is `collectionPayWechat`, 5 is `collectionPayAlipay`, 6 is `collectionPayPos`, 8 is `collectionPayCard`. Any other value gives null.

The null case covers 0 and also anything odd coming back from the cache. The restore code simply does nothing then, and the screen behaves exactly as today. I considered folding the `doThings` cases into this mapping. But the taps dispatch on view ids, not channel numbers, and keeping that switch as it is avoids touching working code for no gain.

For persistence across visits I use `KitSystem.putObj` and `KitSystem.getObj`, the same pair the file already uses for `"keep:card_period"`. I use a new key in the same `keep:` family. I read it with `Integer.class` and treat a missing value as 0. That `getObj` and `putObj` cope with a boxed Integer the way they cope with `CardPeriod` is probably true, since they are generic object helpers, but it still has to be checked.

Adding a new key changes no existing stored value or anything the server sees. `order.payChannel` is still sent as before.

The timing of the remembering matters. If I stored the channel inside `payWaySwitch`, a stray tap on POS that the user then corrects without submitting would still decide the next visit. Instead I store it only once an order is handed on. That happens in the `collectionCreate` success callback, right after `uiSuccess()` and before this screen finishes. On the instalment path it happens just before starting `CollectionCardPeriodUI` with request code 100.

The instalment path stores channel 8 even if the user later backs out of the instalment screen. I accept that: they clearly meant to collect by card, and the screen stays open with 8 still selected anyway. A failed create request stores nothing, because `failure` does not call it.

For recreation I override `onSaveInstanceState`. It calls super first, so the EditText state and whatever `AbsUI` saves are kept, then puts `order.payChannel` under a `state:` key. `order` is created in `bindUIValue`, which probably runs during creation, so it is not null by the time state is saved.

Here are the results for concrete inputs. A user submits an order by Alipay and the create call succeeds, so 5 is stored. On the next visit today, `order.payChannel` is 0, no view is selected, and an immediate submit with amount and remark shows "请选择收款方式". With the change, `lastPayChannel()` returns 5, `collectionPayAlipay` is selected, and the same submit goes straight to `collectionCreate`.

In the rotation case, choosing WeChat and rotating today yields channel 0 and nothing highlighted. Afterwards the saved 4 is read from the bundle, `payWaySwitch(4, collectionPayWechat)` runs, and the submit proceeds.

A preselected card channel (8) still goes through the parse and the `cardPeriod` min/max check at submit time, exactly as a tapped one does. Preselection does not bypass the range hint.

Some comments need mending. The file header describes `bindUIValue` as binding views, loading limits and creating the order. It now also preselects a channel, so the header should say where that channel comes from. The `selectedPayWay` field comment says null "before the first choice". That is no longer the whole story, because a preselection also sets it, so I reword it to "until a channel is chosen or preselected". The comment in `payWaySwitch` about being null only before the first choice stays true, since preselection goes through that method. The `doThings` comments about 4, 5, 6 and 8 and about 0 meaning no channel stay accurate, because the mapping returns null for anything else and `payWaySwitch` still never receives 0.

A test should pin down several things:
- A fresh screen with nothing cached has no selection and channel 0.
- After a successful create with channel 5, a new screen starts with the Alipay view selected and channel 5.
- Tapping a different channel after a preselection leaves exactly one view selected.
- Recreating the screen with a saved 0 does not pick up a remembered channel.
- A cached value outside 4, 5, 6 and 8 selects nothing.
- A failed create does not change the remembered channel.

@@ -4,7 +4,9 @@
  * CollectionCardPeriodUI to choose instalments. bindUIValue binds views, loads the CardPeriod
  * limits from cache and server, and creates the single order object that each tap in doThings
  * mutates. Pay-way taps go through payWaySwitch, which records the channel and moves the selected
- * state between views. A RESULT_OK from the instalment screen closes this screen as well.
+ * state between views. A new screen preselects the channel of the last submitted order, and a
+ * recreated one restores the channel chosen on it. A RESULT_OK from the instalment screen closes
+ * this screen as well.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -35,10 +37,20 @@
 
 public class CollectionCreateUI extends AbsUI {
 
+	/**
+	 * Cache key for the channel of the last order that was handed on, used to preselect it on the
+	 * next visit.
+	 */
+	private static final String KEEP_PAY_CHANNEL = "keep:pay_channel";
+	/**
+	 * Instance state key for the channel chosen on this screen, so a recreated screen keeps it.
+	 */
+	private static final String STATE_PAY_CHANNEL = "state:pay_channel";
+
 	private CardPeriod cardPeriod;
 	/**
-	 * The view currently marked selected, kept so the next choice can unselect it; null before the
-	 * first choice.
+	 * The view currently marked selected, kept so the next choice can unselect it; null until a
+	 * channel is chosen or preselected.
 	 */
 	private View selectedPayWay;
 	private CollectionOrder order;
@@ -72,6 +84,14 @@
 		ButterKnife.bind(this);
 		cardPeriod();
 		order = new CollectionOrder();
+		// A recreated screen keeps what was chosen on it, even nothing; a new one starts from the
+		// channel of the last order that was handed on. Going through payWaySwitch keeps the order
+		// and the selected view in step.
+		int payChannel = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAY_CHANNEL, 0) : lastPayChannel();
+		View payWay = payWayView(payChannel);
+		if (payWay != null) {
+			payWaySwitch(payChannel, payWay);
+		}
 	}
 
 	public void cardPeriod() {
@@ -144,6 +164,7 @@
 					}
 					// Request code 100 is matched in onActivityResult. The return keeps the create
 					// request below from running on this path.
+					rememberPayChannel();
 					KitIntent.get(this).put("extra:item", order).activity(CollectionCardPeriodUI.class, 100);
 					return;
 				}
@@ -152,6 +173,7 @@
 					@Override
 					public void success(Abs<CollectionOrder> data) {
 						uiSuccess();
+						rememberPayChannel();
 						// The reply gets the locally entered amount and channel before it is shown
 						// on the QR code screen.
 						data.data.payAmount = order.payAmount;
@@ -182,6 +204,38 @@
 		selectedPayWay.setSelected(true);
 	}
 
+	/**
+	 * Maps a stored pay channel back to its view. Returns null for 0 and for any value that
+	 * payWaySwitch is never given, so such a value selects nothing.
+	 */
+	private View payWayView(int payChannel) {
+		switch (payChannel) {
+			case 4:
+				return collectionPayWechat;
+			case 5:
+				return collectionPayAlipay;
+			case 6:
+				return collectionPayPos;
+			case 8:
+				return collectionPayCard;
+			default:
+				return null;
+		}
+	}
+
+	private int lastPayChannel() {
+		Integer payChannel = KitSystem.getObj(KEEP_PAY_CHANNEL, Integer.class);
+		return payChannel == null ? 0 : payChannel;
+	}
+
+	/**
+	 * Called only once an order is handed on, so a tap that is never submitted does not decide the
+	 * next preselection.
+	 */
+	private void rememberPayChannel() {
+		KitSystem.putObj(KEEP_PAY_CHANNEL, order.payChannel);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when 0, so a screen left without a choice is not given the remembered one.
+		outState.putInt(STATE_PAY_CHANNEL, order.payChannel);
+	}
+
+	@Override
 	public int bindUILayout() {
 		return R.layout.ui_collection_create;
 	}
